After the permission prompt, the image picker decides by looking only at the first answer, which is the camera. Denying the camera makes selectImage fail with code -1, even when the user only wants to choose existing photos. Granting the camera but denying storage opens a picker that cannot read the gallery. An interrupted prompt can deliver an empty answer, and that crashes the module.

Each answer should be matched to its permission. Gallery access should decide whether the picker opens. If camera or storage-write access is missing, the picker should still open but without capture.

Today, onRequestPermissionsResult reads `grantResults[0]` and nothing else. The comment above it says that only this entry decides and that the entry is CAMERA, because checkPermission orders the requested array as CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, MOUNT_UNMOUNT_FILESYSTEMS. If that one value is PERMISSION_GRANTED, startPickerImageBusiness runs. Otherwise processResult(-1, null) sends `{"code":-1}` and drops the callback. The answers for the other three permissions are never looked at.

This mixes up what the picker needs. Browsing the gallery needs READ_EXTERNAL_STORAGE. The camera is only used by the capture entry. Capture also writes its file through `new CaptureStrategy(true, authority)`, and that first argument asks for a public location, so it needs WRITE_EXTERNAL_STORAGE as well. MOUNT_UNMOUNT_FILESYSTEMS is probably a system-level permission that ordinary apps are never granted, so its answer should not count at all.

Take a reply whose permissions are the four in request order. First, grants of DENIED, GRANTED, GRANTED, DENIED. Today the first entry is DENIED, so the script gets `{"code":-1}`, even though the gallery is readable. After the fix, READ is granted, so the picker opens. CAMERA is denied, so capture is turned off and the user can still choose existing photos.

Second, grants of GRANTED, DENIED, DENIED, DENIED. Today the picker opens with no storage access, and it can show nothing useful or fail further down. After the fix, READ is denied and the script gets `{"code":-1}`. That is the honest answer for this case.

The third case is the crash. When a permission request is interrupted, Android can deliver empty permissions and grantResults arrays. Indexing `grantResults[0]` then throws ArrayIndexOutOfBoundsException inside a lifecycle callback. Nothing reaches the script, and the host may go down with it.

To fix this, I match each answer to its permission by name instead of by position. I add a small private helper, isGranted. It walks the reply up to the shorter of the two array lengths and returns the grant for the matching name. If the reply does not cover the permission at all, which includes the empty-array case, the helper falls back to ContextCompat.checkSelfPermission against getContext(). That call is already used the same way in checkPermission. So an interrupted prompt is judged by the real current state instead of crashing or guessing. The helper also tolerates null arrays, because it costs one condition.

onRequestPermissionsResult then reads as the rule itself. If READ_EXTERNAL_STORAGE is granted, the picker opens, and capture is allowed only when both CAMERA and WRITE_EXTERNAL_STORAGE are granted. If READ is denied, processResult(-1, null) runs exactly as today, with the same payload and the same clearing of jsCallback. The old comment about the first entry becomes false, so I replace it with one that describes matching by name.

The capture flag has to reach startPickerImageBusiness, which today takes no arguments and works out capture only from the options. I give it a boolean parameter for whether capture may be offered. When that is false, it forces both allowCaptureImage and allowCaptureVideo to false after the option defaults are applied. With both false, the existing code falls into ImageVideoMgr.reset(), and captureEnable becomes false. So the Matisse picker opens with no capture entry, and no new picker configuration is needed.

I considered two other approaches. One is to keep the positional read and just look up READ_EXTERNAL_STORAGE's index. That still ties the decision to the order of an array defined elsewhere in the file and still crashes on empty arrays. The other is to fail the whole call whenever any requested permission is denied. That would turn every call into -1 because of MOUNT_UNMOUNT_FILESYSTEMS, and it would also block gallery picking over a camera refusal, which is the main complaint.

checkPermission stays the same in substance. It requests the same four permissions in the same order, under the same trigger and the same request code. Changing that would also change whether a prompt appears at all, and the module's existing tests drive the flow by answering that request. Its three direct calls to startPickerImageBusiness now pass true. Below API 23 everything is granted at install. In the non-Activity branch the code already opens the picker without asking, and I keep that behaviour rather than change it quietly. When all four permissions are already granted, capture is clearly allowed. I also extend its doc comment to say what the reply decides.

Callers that grant everything get the same result as before. The test answers with four GRANTED values against the requested permissions. The example host answers with `new int[4]`, which is all zeros and therefore all PERMISSION_GRANTED. In both cases READ, CAMERA and WRITE are granted, so the picker opens with capture just as it does now. A reply where everything is denied still yields `{"code":-1}`. A reply array longer than the permissions array, or the other way round, is handled by the length bound.

There are some edge cases. If the options say allowTakePicture and allowTakeVideo are both false, capture is off either way, and the new flag only ever narrows it. A reply that lists READ twice would use the first match, which is fine. The fallback to checkSelfPermission happens only for names missing from the reply, so normal replies never depend on current state.

Tests should pin down several cases. CAMERA denied with READ granted should start the picker without a capture entry, instead of calling back -1. READ denied with CAMERA granted should call back `{"code":-1}` and start no activity. Empty permissions and grantResults arrays must not throw and should follow the current permission state. The all-granted path should still start the picker with capture enabled, and the result codes from onActivityResult must not change.

@@ -79,11 +79,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == permission_request_code){
-            // Only the first entry decides, and that entry is CAMERA as ordered in
-            // checkPermission.
-            int granRes = grantResults[0];
-            if(granRes == PackageManager.PERMISSION_GRANTED){
-                startPickerImageBusiness();
+            // Each answer is matched to its permission by name, not by position. Reading the
+            // gallery decides whether the picker opens at all; camera and storage writes only
+            // decide whether capture is offered. A permission the reply does not cover, as in an
+            // interrupted request with empty arrays, is judged by its current state.
+            if(isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults)){
+                boolean captureGranted =
+                        isGranted(Manifest.permission.CAMERA, permissions, grantResults)
+                        && isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
+                startPickerImageBusiness(captureGranted);
             }else{
                 // processResult also clears jsCallback, so no later result from this flow reaches
                 // the script.
@@ -281,12 +285,13 @@
     /**
      * Below API 23 permissions are granted at install, so the picker opens at once. Otherwise the
      * first missing permission triggers one request for all four, and the reply arrives in
-     * onRequestPermissionsResult. If the context is not an Activity, the picker opens without
-     * asking.
+     * onRequestPermissionsResult, which opens the picker once reading storage is granted and
+     * offers capture only when the camera and storage writes are granted too. If the context is
+     * not an Activity, the picker opens without asking.
      */
     void checkPermission(){
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-            startPickerImageBusiness();
+            startPickerImageBusiness(true);
         }else{
             String[] permissions = {
                     Manifest.permission.CAMERA,
@@ -304,16 +309,20 @@
                                         permission_request_code
                                 );
                     }else{
-                        startPickerImageBusiness();
+                        startPickerImageBusiness(true);
                     }
                     return;
                 }
             }
-            startPickerImageBusiness();
-        }
-    }
-
-    private void startPickerImageBusiness(){
+            startPickerImageBusiness(true);
+        }
+    }
+
+    /**
+     * Opens the Matisse picker. When captureGranted is false the camera or storage writes were
+     * refused, so the picker still opens for choosing from the gallery but offers no capture.
+     */
+    private void startPickerImageBusiness(boolean captureGranted){
         // getIntValue returns 0 when maxCount is missing, and that value goes straight to
         // maxSelectable.
         int maxCount = this.options.getIntValue("maxCount");
@@ -357,6 +366,13 @@
 
         if(allowTakePicture != null){
             allowCaptureImage = allowTakePicture;
+        }
+
+        // Without camera or storage-write permission capture cannot work, whatever the options
+        // ask for.
+        if(!captureGranted){
+            allowCaptureImage = false;
+            allowCaptureVideo = false;
         }
 
         //设置mimeType
@@ -445,6 +461,24 @@
     }
 
     /**
+     * Looks a permission up by name in a permission reply. A permission the reply does not cover,
+     * for example when an interrupted request delivers empty arrays, is judged by its current
+     * state instead.
+     */
+    private boolean isGranted(String permission, String[] permissions, int[] grantResults){
+        if(permissions != null && grantResults != null){
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if(permission.equals(permissions[i])){
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        return ContextCompat.checkSelfPermission(getContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * All context access goes through the SDK instance, and the casts to Activity elsewhere rely
      * on that context being an Activity.
      */
